The more-apps dialog sizes its card and every ad tile purely from the screen size stored in EditorState. When that stored size has not been filled in yet, for example when the dialog opens from a screen that never measured the display, the values are 0. The card then gets zero width and height, and every icon, label and banner collapses to nothing, so the dialog shows up as an empty sliver. The dialog should always size itself from a real screen size, and keep today's proportions whenever EditorState already holds one.

Today onCreate copies EditorState.screenHeight and EditorState.screenWidth into doubles. It sets the card's layout height to 75% of the first and its layout width to 90% of the second. onBindViewHolder reads EditorState.screenWidth again for each row and makes the tile 23% of it. The square image, the name label and the banner are all derived from that tile size. Nothing in these lines checks the stored values, so every size the dialog produces rests on EditorState having been filled in already.

EditorState is probably a holder of static fields that some editor screen sets once it has measured the display. A static numeric field that nobody has assigned is 0. The dialog only needs an Activity, though, so any screen can open it, including a launch or exit screen that runs before the editor ever measures anything. That makes the unset case easy to reach. In that case every multiplication gives 0: the card gets a layout width and height of 0, and each tile gets a 0 image, a 0 label and a 0 banner.

A concrete case: EditorState still holds 0 by 0 on a phone whose display is 1080 by 2340. The card is set to 0 by 0 and the grid is invisible. The tile size is (int) (0 * 0.23) = 0, so the banner is 0 wide and 0 * 105 / 125 = 0 high. With the fix the card becomes (int) (2340 * 0.75) = 1755 high and (int) (1080 * 0.9) = 972 wide. The tile becomes (int) (1080 * 0.23) = 248, the banner 124 wide and 124 * 105 / 125 = 104 high.

When EditorState is already set, for example to 1920 by 1080, nothing may change. The card stays 1440 by 972 and the tile stays 248, exactly as the existing comments describe. The stored values are therefore still the first choice. The fallback only applies when a stored value is not positive.

The fallback source is the owning activity's display metrics, read through activity.getResources().getDisplayMetrics(). The dialog already keeps that activity in a field, and widthPixels and heightPixels are what a screen measurement would most likely have stored anyway. I need one new import, android.util.DisplayMetrics.

One alternative is to fill EditorState from here when it is empty. That would write to shared state other screens read, and might change their layout as a side effect of opening a dialog, so the dialog should only read. A second alternative is to drop the stored values and always use the display metrics. That could change sizes on screens where EditorState deliberately holds something different, such as a value measured in another orientation, and the task asks to keep today's proportions whenever a value exists. A third is to hardcode minimum pixel sizes. That would break the proportional layout and still guess wrong on most devices.

I put the choice in two small private methods on the dialog, resolveScreenWidth and resolveScreenHeight. Both onCreate and the adapter need the width, and the rule should live in one place. Each returns the stored value when it is greater than 0, and otherwise the matching field of the display metrics.

Inside the adapter I call them as MoreAppsDialog.this.resolveScreenWidth(). AdAdapter is a non-static inner class, so it has the enclosing instance, and Java lets an inner class call a private method of its outer class. The adapter's constructor, fields and holders stay as they are. AdClickListener and DialogImageTarget build against this adapter and its view holder, so their use of it is untouched.

Edge cases. A negative stored value is just as unusable as 0 and would give negative layout sizes. Because the test is "greater than 0" rather than "not equal to 0", it falls back too. Width and height are resolved separately, so a state where only one is set keeps the set one and falls back only for the other. The display metrics can in principle report 0 as well, but then no size would help and the result is no worse than today.

The tile is still resolved per bind, as before, so a value EditorState gains while the dialog is open is still picked up on the next bind. I keep the local screenHeight and screenWidth variables in onCreate so the 0.75 and 0.9 factors read the same way as now.

The card comment has to change with the code. It talks about "the stored screen height", which would no longer be strictly true. I reword it to say the screen size comes through the resolvers, and keep the 1920 by 1080 example because it still holds. The tile comment in onBindViewHolder keeps its 1080 example and gets a note on where the width comes from.

The comment at the top of the file says the dialog is "sized from the screen dimensions held in EditorState". I extend it to mention the fallback to the activity's display, so the header does not promise something narrower than the code does.

Nothing else about the dialog moves. The grid is still three columns and the ads are still copied in reverse from GlobalData.adItems. The click handling, the share text and the dismiss order are not part of this problem. The double dismiss at the end of onClick is harmless and unrelated, so I leave it alone.

A test should pin down three cases. With EditorState at 0 by 0 and a known display, the card's layout params must equal 75% and 90% of the display height and width, and a bound holder's image must be 23% of the display width. With EditorState at 1920 by 1080, the card must be 1440 by 972 whatever the display reports. With only the width stored, the width must come from EditorState and the height from the display.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a three-column grid of app ads plus cancel, exit and share controls, sized
- * from the screen dimensions held in EditorState. The ads come from GlobalData.adItems, copied in
+ * from the screen dimensions held in EditorState, or from the owning activity's display whenever
+ * EditorState has not been given a positive size yet. The ads come from GlobalData.adItems, copied in
  * reverse into a new list for the inner AdAdapter. Each row loads its icon through Glide into a
  * DialogImageTarget and opens its link through AdClickListener. Exit also finishes the owning
  * activity, and share sends a plain-text store link through a chooser.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,12 +67,14 @@
         this.cancelButton.setOnClickListener(this);
         this.moreAppsButton.setOnClickListener(this);
         ViewGroup.LayoutParams layoutParams = this.cardView.getLayoutParams();
-        double screenHeight = EditorState.screenHeight;
-        // The card takes 75% of the stored screen height and 90% of its width; for example, 1920
-        // by 1080 gives 1440 by 972.
+        // Both sizes come through the resolvers, which prefer EditorState and fall back to the
+        // activity's display, so the card is never sized from an unset 0.
+        double screenHeight = resolveScreenHeight();
+        // The card takes 75% of the screen height and 90% of its width; for example, 1920 by 1080
+        // gives 1440 by 972.
         layoutParams.height = (int) (screenHeight * 0.75d);
         ViewGroup.LayoutParams widthParams = this.cardView.getLayoutParams();
-        double screenWidth = EditorState.screenWidth;
+        double screenWidth = resolveScreenWidth();
         widthParams.width = (int) (screenWidth * 0.9d);
         this.adsList.setLayoutManager(new GridLayoutManager(this.activity, 3));
         // Lists the ads in reverse order
@@ -117,6 +121,33 @@
     }
 
     /**
+     * Returns the screen width in pixels that the card and the ad tiles are sized from. EditorState
+     * holds it once the screen has been measured; until then the stored value is not positive and
+     * would collapse the card and every tile, so the owning activity's display width stands in.
+     */
+    private double resolveScreenWidth() {
+        double screenWidth = EditorState.screenWidth;
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the screen height in pixels that the card is sized from, preferring EditorState and
+     * falling back to the owning activity's display height while the stored value is not positive.
+     */
+    private double resolveScreenHeight() {
+        double screenHeight = EditorState.screenHeight;
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
      * The inner grid adapter for the ad items; AdClickListener and DialogImageTarget read its
      * context, its ads list and its holders.
      */
@@ -138,7 +169,9 @@
         public void onBindViewHolder(AdViewHolder adViewHolder, int i) {
             // Holders are not reused for other positions.
             adViewHolder.setIsRecyclable(false);
-            double screenWidth = EditorState.screenWidth;
+            // The width comes through the dialog's resolver, so tiles keep a real size even while
+            // EditorState holds no screen width yet.
+            double screenWidth = MoreAppsDialog.this.resolveScreenWidth();
             // Each tile is 23% of the screen width, so 1080 gives 248. The image is square at that
             // size, and the name label matches its width.
             int tileSize = (int) (screenWidth * 0.23d);
